When a sticker collection load fails, the view model only reports the error. Nothing it publishes says that loading failed, and nothing says that loading is still in progress. The fragment cannot tell a slow load from a failed one, so it cannot show a spinner or an error message. The only way to try again is to call the load again with arguments it must keep itself.

The view model should publish the progress and the failure of the latest load alongside the existing state. It should also offer a way to repeat the last request with the same arguments. The current state stream and every existing method should behave as they do today.

Today `loadCollections` stores the arguments and removes the previous subscription from the composite. It then subscribes to the notifier's `loadCollections` on the IO scheduler and observes on the main thread. The success consumer builds a `StickerCollectionViewState` from the resource list, the unseen new ids and an `ImagePreviewSize`, and sets it on `viewState`. The error consumer only calls `StickerKeyboard.reportError`, and its comment says so: the previously published state stays as it was. Outside the view model, the fragment observes `getLiveState()` and reads `viewState` indirectly through `findCollectionIdOfSticker`.

That leaves the UI blind in two cases. Before the first emission `viewState` holds no value, and after a failure it still holds no value, or it holds the state of an earlier request. From the outside these look identical. `findCollectionIdOfSticker` returns the same result in both cases, and the observer simply never fires. There is also no retry path: `fragmentArguments` is public, so the fragment could pass it back in, but that puts knowledge of the request into the caller.

My plan is to add two more `MutableLiveData` fields beside `viewState`. The first is a load status from a small nested enum with the values IDLE, LOADING, LOADED and FAILED. The second holds the `Throwable` of the latest failure. Public getters return them as `LiveData`, the same way `getLiveState` exposes `viewState`. A `retryLoadCollections` method calls `loadCollections` again with the stored `fragmentArguments`. It returns false and does nothing if no arguments have been stored yet, mirroring the way `getArgumentsId` falls back to -1 in that case.

I am not folding the status and the error into `StickerCollectionViewState`, for three reasons. That class is built in only one place and probably lives elsewhere. The fragment's observer already consumes it. And a failed load has no resource list to put in it. If I set a new state on failure, I would have to invent an empty list or reuse the old one, and `findCollectionIdOfSticker` would then read that fabricated value. Separate streams leave the existing state and its one observer untouched.

I am also not clearing `viewState` when a load fails or when arguments change. `setValue(null)` would deliver a null to the fragment's observer, which probably assumes a non-null value. The comment on the error consumer promises that the published state stays, and I keep that promise and extend the comment to say the failure is now published too.

The transitions are as follows. `loadCollections` clears the error and sets LOADING just after the old subscription is removed and before the new one starts. Clearing the error at the start matters: an error message from a previous attempt should disappear as soon as the user retries, not only when the retry succeeds. The success consumer first sets `viewState`, then clears the error and sets LOADED. The order is deliberate, so that anything reacting to LOADED can already read the new state through `getLiveState().getValue()` or `findCollectionIdOfSticker`.

The subscriber comments say new ids are recomputed on each emission, so the stream probably emits more than once. Calling `setValue` on the status for every emission would wake status observers again and again with the same LOADED value. The success path therefore writes the status only when it is not already LOADED, and clears the error only when one is set. The error consumer reports the throwable as before, stores it, and sets FAILED.

A stream can also complete without ever emitting. Without handling completion, the status would stay at LOADING forever and a spinner would never go away. I switch to the three-argument `subscribe` with an `io.reactivex.functions.Action` for completion. That Action moves the status from LOADING to LOADED and leaves the published state alone. This needs one new import. The three-argument form exists on both `Observable` and `Flowable`, and the notifier's result is probably one of the two since it is described as emitting repeatedly. That still has to be checked against the notifier's signature.

Superseded loads cannot corrupt the new fields. `CompositeDisposable.remove` disposes the old subscription before the new status is written, and a disposed subscriber receives no more callbacks. So a late failure or completion from an old request can neither set FAILED nor flip a newer LOADING to LOADED. Every write happens on the main thread. The writes in `loadCollections` and `retryLoadCollections` run on the caller's thread, which is the fragment's main thread. The consumer and Action writes run after `observeOn(AndroidSchedulers.mainThread())`. I extend the scheduler comment to say that the status writes rely on this as well.

I deliberately do not set an initial value in the constructor. A `setValue` there would assume main-thread construction, and a `postValue` would arrive late. Instead, `getCurrentLoadStatus` maps a missing value to IDLE, and `isLoading` builds on it. The status LiveData therefore has no value until the first load, which its field comment states. The completion Action compares against `getCurrentLoadStatus`, so it handles that null safely too.

Here is an example. Suppose arguments with category 4 are loaded and the notifier fails with an IOException. Today the error is reported, `viewState.getValue()` stays null, `getArgumentsId()` returns 4, `findCollectionIdOfSticker` returns -1, and nothing else is observable. With the new code the status goes LOADING, then FAILED, and the error holds that IOException, while `viewState` stays null exactly as before. A call to `retryLoadCollections()` returns true, clears the error and sets LOADING. If the retry then emits a list of three successful resources, `viewState` receives the state built from them, the status becomes LOADED and the error stays null.

A second example: `retryLoadCollections()` is called before any `loadCollections`. It returns false. `getCurrentLoadStatus()` stays IDLE, `isLoading()` returns false, and no subscription is created.

No existing caller changes. `loadCollections`, `getLiveState`, `findCollectionIdOfSticker`, `fragmentArguments`, `isCollectionLocked`, `isCollectionDownloaded` and `downloadCollection` keep their signatures and results. The error path still calls `reportError` with the same throwable. The file header comment gains a sentence about the published progress and the retry. The getters are plain Java so the Kotlin fragment can use property syntax on them later.

Tests should pin down several things. The status sequence should be LOADING then LOADED on a single emission, and LOADING then FAILED with the error equal to the thrown throwable. A second emission must not re-notify a status observer. Completion without emission must end in LOADED with `viewState` untouched. Starting a new load must clear a previous error. A superseded load's failure must not change the status of the newer load. And retry must return false without arguments, and must re-subscribe with the stored arguments when they exist.

@@ -3,8 +3,10 @@
  * publishes them as StickerCollectionViewState through LiveData. loadCollections stores the
  * arguments and cancels any earlier load. It then has the notifier load the metadata list on an IO
  * thread and, on the main thread, wraps the resulting resources with the ids of unseen new
- * collections and a preview size derived from the span count. The other methods read that
- * published state or delegate to the preferences and the repository.
+ * collections and a preview size derived from the span count. Alongside that state it publishes
+ * the progress and the failure of the latest load, and the latest load can be repeated with the
+ * same arguments. The other methods read that published state or delegate to the preferences and
+ * the repository.
  */
 package app.stickers.collection;
 
@@ -16,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +52,20 @@
 public final class StickerCollectionViewModel extends DisposableViewModel {
 
     /**
+     * Progress of the latest loadCollections request, published through getLoadStatus.
+     */
+    public enum LoadStatus {
+        /** No load has been requested yet. */
+        IDLE,
+        /** The latest request has started and has not emitted, failed or completed yet. */
+        LOADING,
+        /** The latest request has published at least one state, or completed without one. */
+        LOADED,
+        /** The latest request failed; getLoadError holds the cause. */
+        FAILED
+    }
+
+    /**
      * Set by loadCollections and null until its first call; getArgumentsId falls back to -1 while
      * it is null.
      */
@@ -63,6 +80,19 @@
      * findCollectionIdOfSticker.
      */
     public final MutableLiveData<StickerCollectionViewState> viewState;
+
+    /**
+     * Status of the latest load. It has no value until the first loadCollections call, which
+     * getCurrentLoadStatus reports as IDLE, and it is written only on the main thread by
+     * loadCollections and its subscriber.
+     */
+    private final MutableLiveData<LoadStatus> loadStatus;
+
+    /**
+     * Failure of the latest load, or null when it has not failed. Cleared whenever a new load
+     * starts and whenever a load publishes a state.
+     */
+    private final MutableLiveData<Throwable> loadError;
 
     public StickerCollectionCleaner stickerCollectionUseCase;
 
@@ -82,6 +112,8 @@
         // object.
         this.stickerCollectionUseCase = StickerKeyboardLocator.Companion.getInstance(application).getNotifier();
         this.viewState = new MutableLiveData<>();
+        this.loadStatus = new MutableLiveData<>();
+        this.loadError = new MutableLiveData<>();
     }
 
     public final void downloadCollection(CollectionNotDownloadedItem collectionNotDownloadedItem) {
@@ -123,6 +155,21 @@
         }
         // -1 means loadCollections has not yet supplied any arguments.
         return -1;
+    }
+
+    /**
+     * Starts the last requested load again with the same arguments, for example after a failure
+     * shown to the user. The previous subscription is replaced exactly as in loadCollections.
+     * Returns false without doing anything when loadCollections has not been called yet, because
+     * there is no request to repeat.
+     */
+    public final boolean retryLoadCollections() {
+        CollectionFragmentArguments collectionFragmentArguments = this.fragmentArguments;
+        if (collectionFragmentArguments == null) {
+            return false;
+        }
+        loadCollections(collectionFragmentArguments);
+        return true;
     }
 
     public final int findCollectionIdOfSticker(Sticker sticker) {
@@ -187,6 +234,35 @@
         return this.viewState;
     }
 
+    /**
+     * Progress of the latest load. Observers receive nothing before the first loadCollections
+     * call, and a repeated emission of the same load does not notify them again.
+     */
+    public final LiveData<LoadStatus> getLoadStatus() {
+        return this.loadStatus;
+    }
+
+    /**
+     * Failure of the latest load, or null while it is running or after it published a state.
+     * The state from getLiveState is not touched by a failure.
+     */
+    public final LiveData<Throwable> getLoadError() {
+        return this.loadError;
+    }
+
+    public final LoadStatus getCurrentLoadStatus() {
+        LoadStatus status = this.loadStatus.getValue();
+        if (status != null) {
+            return status;
+        }
+        // No load has been requested yet.
+        return LoadStatus.IDLE;
+    }
+
+    public final boolean isLoading() {
+        return getCurrentLoadStatus() == LoadStatus.LOADING;
+    }
+
     public final boolean isCollectionDownloaded(int collectionId) {
         return this.downloadStatusChecker.isCollectionDownloaded(collectionId);
     }
@@ -211,8 +287,14 @@
         if (this.loadDisposable != null) {
             compositeDisposable.remove(this.loadDisposable);
         }
+        // The new request clears the failure of the previous one and reports itself as loading
+        // until it publishes a state, fails or completes. A superseded load was disposed above, so
+        // none of its callbacks can change these values any more.
+        this.loadError.setValue(null);
+        this.loadStatus.setValue(LoadStatus.LOADING);
         // Loading runs on the IO scheduler while results arrive on the main thread, where
-        // MutableLiveData.setValue must be called.
+        // MutableLiveData.setValue must be called, for the load status and error as well as the
+        // state.
         Disposable subscribe = this.stickerCollectionUseCase.loadCollections(collectionFragmentArguments.getCollectionMetadataList()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Resource<StickerCollection>>>() {
             @Override
             public void accept(List<Resource<StickerCollection>> list) {
@@ -225,12 +307,32 @@
                 // number of columns decides the preview size.
                 ImagePreviewSize size = ImagePreviewSize.Companion.fromLevel(collectionFragmentArguments.getSpanCount());
                 liveData.setValue(new StickerCollectionViewState(list, newCollectionIds, size));
+                // The status follows the state, so observers of LOADED can already read it. Later
+                // emissions of the same load leave the status and error observers alone.
+                if (StickerCollectionViewModel.this.loadError.getValue() != null) {
+                    StickerCollectionViewModel.this.loadError.setValue(null);
+                }
+                if (StickerCollectionViewModel.this.getCurrentLoadStatus() != LoadStatus.LOADED) {
+                    StickerCollectionViewModel.this.loadStatus.setValue(LoadStatus.LOADED);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // Errors are only reported, and the previously published state stays as it was.
+                // Errors are reported and the previously published state stays as it was; the
+                // failure is also published so that the load can be offered for a retry.
                 StickerKeyboard.reportError(throwable);
+                StickerCollectionViewModel.this.loadError.setValue(throwable);
+                StickerCollectionViewModel.this.loadStatus.setValue(LoadStatus.FAILED);
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                // A load that completes without emitting must not stay loading forever; the
+                // published state, if any, stays as it was.
+                if (StickerCollectionViewModel.this.getCurrentLoadStatus() == LoadStatus.LOADING) {
+                    StickerCollectionViewModel.this.loadStatus.setValue(LoadStatus.LOADED);
+                }
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(subscribe, "stickerCollectionUsecase\u2026      )\n                }");
